The more-apps screen test clicks only the second row and checks only that one store link. Nothing proves the first row opens a store page, that the two rows lead to different apps, or that this app's own entry is kept out of the list. A mistake in how a row maps to its app, or in filtering out this app, would go unnoticed. Add a case that clicks every listed row and expects a distinct store page for each, none of them for this app. The two identical 20-second wait loops should also share one timeout.

Today the first test builds the activity, polls until `screen.lv.getAdapter()` is non-null, checks that the list is visible and holds two rows, and then calls `performItemClick(null, 1, 1)`. It asserts that the next started activity is an `ACTION_VIEW` intent for the collage app's store page. The second test swaps in a data folder that holds only the key store and polls until the latest toast reads "Load Error". Both polls hard-code `System.currentTimeMillis() + 20000`, idle the main looper and sleep 20 ms between checks.

The gap is in what the first test covers. Position 0 is never clicked. The class comment says the screen shows the server's apps without this one, each opening its store page. The only evidence of the exclusion is the count of 2, and that count can't tell which app was dropped. If the activity filtered out the wrong entry, row 1 might still happen to open the collage page while this app stayed in the list at row 0. Likewise, if the click handler ignored the position and always used one entry, clicking a single row would never show it. Clicking every row and comparing the results catches both mistakes.

I want a new test that waits for the list in the same way, reads the row count from the adapter, and clicks every position from 0 up to that count. After each click it takes the next started activity from the shadow and asserts four things. The intent is not null, with a message naming the row. Its action is `ACTION_VIEW`. Its data string starts with the store details prefix already used in the existing assertion. It is not the store page for `screen.getPackageName()`. Each page also goes into a `HashSet`, and a failed `add` means two rows open the same page. `getNextStartedActivity` removes the intent it returns, so each click's intent is read once and in order. A row that starts nothing gives null rather than the previous row's intent.

Using `screen.getPackageName()` for "this app" seems right to me. It is what the activity would most probably compare against when it drops its own entry, and Robolectric gives it the application id under test. I don't hard-code a package name. The activity lives in one package and imports the start screen from another, so guessing the id would be fragile. I also don't assert the first row's exact package. The server data is probably fixed, but only the collage id appears in this test, and I won't invent the other. The existing test keeps its exact check for row 1, so the two tests complement each other: one pins a known value, the other pins properties of every row.

I considered simply adding a second `performItemClick` to the existing test. That would mix two purposes in one method, and a failure in the visibility and count checks that come first would hide the result for row 0. A separate test reports its own failure and reads as a statement of the rule the class comment describes.

With a third test that needs the list, the wait would otherwise be copied a third time. So I move it into a private helper, `openWithList`, which builds the activity, polls with the same condition, message, idle and 20 ms sleep, and returns the screen. The toast wait becomes `awaitToast(String text)`. It keeps the exact-text comparison, so a different toast still doesn't end the wait. Its failure message is "no " plus the text, which for "Load Error" gives the same "no Load Error" as now. The 20000 ms limit becomes one constant, `WAIT_MS`, placed next to the server field. Neither test's behaviour changes: same limit, same polling, same messages.

I keep the helpers as plain methods that throw `InterruptedException`, not as one generic wait that takes a condition object. A generic version needs a functional interface and probably lambdas, and I'd rather not depend on the test source level allowing them. Two short methods with a clear job each are easy to read at the call site.

Here is what the new test sees against the default data. The adapter reports 2, so the loop runs for positions 0 and 1. Position 1 yields the collage page, as the existing test already shows. Position 0 must yield some other page under the same prefix that isn't this app's, or the test fails on that row with the row named. Under the present code, position 0 is never exercised. A click handler that read the wrong list index would pass as long as index 1 still mapped to collage.

For the error case, the path changes only in form. The activity is set up with the key-store-only folder, and `awaitToast("Load Error")` idles until `ShadowToast.getTextOfLatestToast()` equals that text or 20 s pass. If it times out, the assertion message is still "no Load Error".

Other edits follow from this. The header comment gets a sentence for the new case. The static imports gain `assertFalse` and `assertNotNull`, and `java.util.HashSet` and `java.util.Set` are imported. The comment on the first test's loop mentioned "up to 20 s", so it moves with the loop into the helper and now refers to the constant. `setUp` and `tearDown` stay as they are, so each test still gets its own server and the data folder property is still cleared afterwards.

One edge case: if the adapter ever reported 0 rows with the default data, the new loop would run zero times and pass without checking anything. The first test already asserts a count of 2, so that case still fails there. I don't duplicate the count check in the new test.

@@ -1,12 +1,15 @@
 /*
  * Checks the more-apps screen against a per-test server. With the default data, it waits for the
  * list adapter, expects two rows and expects a store page on click. With a data folder that holds
- * only the key store, it expects a Load Error toast. witdhScreen is set first, as the start screen
- * would set it.
+ * only the key store, it expects a Load Error toast. It also clicks every row and expects a
+ * distinct store page for each, none of them this app's. witdhScreen is set first, as the start
+ * screen would set it.
  */
 package com.dorledor.glitchmagicvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import replacement.ReplacementServer;
 
@@ -41,6 +46,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ReplacementServer server;
+
+    /** Real-time limit, in ms, for each wait on the server's reply. */
+    private static final long WAIT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +66,7 @@
 
     @Test
     public void listsTheOtherAppsAndOpensTheirStorePage() throws Exception {
-        PQ_AllProductsActivity screen = Robolectric.buildActivity(PQ_AllProductsActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s, idling the main looper so the adapter set from the reply can land.
-        while (screen.lv.getAdapter() == null) {
-            assertTrue("no app list", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        PQ_AllProductsActivity screen = openWithList();
         assertEquals(View.VISIBLE, screen.lv.getVisibility());
         // The server lists three apps; the third is this one.
         assertEquals(2, screen.lv.getAdapter().getCount());
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStorePageAndNoneIsThisApp() throws Exception {
+        PQ_AllProductsActivity screen = openWithList();
+        String prefix = "https://play.google.com/store/apps/details?id=";
+        String self = prefix + screen.getPackageName();
+        Set<String> pages = new HashSet<>();
+        int rows = screen.lv.getAdapter().getCount();
+        // Each click's intent is taken off the shadow, so every row is checked on its own.
+        for (int position = 0; position < rows; position++) {
+            screen.lv.performItemClick(null, position, position);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no store page for row " + position, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String page = store.getDataString();
+            assertTrue("not a store page: " + page, page.startsWith(prefix));
+            assertFalse("this app is listed at row " + position, self.equals(page));
+            assertTrue("two rows open " + page, pages.add(page));
+        }
+    }
+
+    @Test
     public void aServerWithNoAppsToListSaysLoadError() throws Exception {
         server.stop();
         File data = tmp.newFolder();
@@ -89,10 +110,27 @@
         server = ReplacementServer.start(0).useForThisJvm();
 
         Robolectric.buildActivity(PQ_AllProductsActivity.class).setup();
-        long end = System.currentTimeMillis() + 20000;
-        // Waits for this toast text, not just any toast, for 20 s of real time at most.
-        while (!"Load Error".equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("no Load Error", System.currentTimeMillis() < end);
+        awaitToast("Load Error");
+    }
+
+    /** Starts the screen and waits until the adapter set from the server's reply lands. */
+    private PQ_AllProductsActivity openWithList() throws InterruptedException {
+        PQ_AllProductsActivity screen = Robolectric.buildActivity(PQ_AllProductsActivity.class).setup().get();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // Polls for up to WAIT_MS, idling the main looper so the adapter set from the reply can land.
+        while (screen.lv.getAdapter() == null) {
+            assertTrue("no app list", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return screen;
+    }
+
+    /** Waits for this toast text, not just any toast, for WAIT_MS of real time at most. */
+    private void awaitToast(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            assertTrue("no " + text, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
